The detail response carries its media in three separate lists, vr, vedio and zstList, plus an image count that is set on its own. Nothing in the entity says how they form one gallery, so a screen that wants a single pager with a tab per kind and a "3 of 12" label has to work out order, offsets and totals itself. I want the entity to answer those questions: all media in one fixed order, where each kind begins, which kind a position belongs to, and how many images exist beyond those delivered. Existing accessors and stored data must behave as before.

The class comment is frank about the present state: the entity has no logic, each getter returns the stored reference or number, object fields are null and counts are 0 when never set. That is fine for values that go straight into a text view. It is less fine for the media, because vr, vedio and zstList only make sense together, and the relation between them is written nowhere except in a remark that they share ZstListEntity.

I know that RecognitionDetailsActivity reads getZstList and getVedio separately, so any combined presentation is left to the screen. Whoever builds a pager there has to choose an order, join the lists, remember where each kind begins, and translate a page number back into a kind and a number within that kind. Each of those steps depends on the sizes of the earlier lists, and getting one of them out of step with the others produces a tab that jumps to the wrong page.

The count adds a second trap. The comment on hxcount and imgcount says nothing here keeps them equal to the list sizes. So a label built from imgcount can disagree with the images actually held, in either direction. If imgcount was never set it is 0 while zstList may have items; if the response delivers only a first batch, which is probably why a separate count exists, imgcount is larger than the list.

I want the order fixed in exactly one place. A small enum, MediaGroup, with VR, VIDEO and IMAGE declared in gallery order does that: everything else walks MediaGroup.values(), so the joined list, the start positions and the reverse lookup cannot drift apart. Integer constants would work too, but they would need a separate array for the order and would let a caller pass any number at all.

The lowest building block is mediaOf, which maps a group to its stored list. The mapping is a switch over the three groups, with IMAGE taken by the default branch so that the compiler sees items assigned on every path. An absent list is treated as an empty group, because a response without vr tours and one with an empty vr list mean the same thing to a gallery. The result is wrapped as unmodifiable, so this new path does not become another way to alter the stored data.

On top of that, allMedia returns a fresh ArrayList each time. I considered returning one of the stored lists with the others added to it, which would save an allocation, but then reading the gallery twice would add the vr and vedio items twice, and getZstList would start to return things that are not images. A new list avoids both. I return ArrayList rather than List because a screen may want to pass it on in a form that needs the concrete type, and it costs nothing.

mediaStart gives the position of a group's first item, and -1 when the group is empty. The -1 matters: with an empty VIDEO group the arithmetic alone would give the same position as the first image, and a tab for videos would quietly open an image. Returning -1 lets the screen hide the tab with the same call that it uses to place it.

The reverse direction is mediaGroupAt, which adds up the group sizes and returns the first group whose end lies beyond the position. Empty groups fall out naturally, since their end does not move and the position cannot be below it without having matched earlier. A negative position, or one at or past the end, throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index. mediaNumberAt then subtracts the group's start and adds 1, because its purpose is a label that people read. It never meets the -1 case, since a group found at a position has at least one item.

Take a response with vr unset, one vedio item, five images and imgcount 12. Today the entity hands back null, a list of one, a list of five and the number 12, and the caller has to combine them. Under the new lines allMedia has six items, mediaStart gives -1 for VR, 0 for VIDEO and 1 for IMAGE, and position 3 belongs to IMAGE with number 3. mediaTotal for IMAGE is 12 and hasMoreImages is true, so the label can read 3 of 12 and the screen can offer the rest.

Now take two vr items, an empty vedio list, three images and an imgcount that was never set. A label built directly on the count would claim 0 images beside three real ones. With the new lines allMedia has five items, IMAGE starts at 2, mediaTotal for IMAGE is 3 because the larger of held and counted wins, and hasMoreImages is false. Position 4 is image number 3, and position 5 throws.

Taking the maximum is a deliberate choice over correcting imgcount in its setter or in setZstList. Setters may be called in any order, and the mapping from the response may well fill fields directly, so a correction there would be unreliable; it would also change what getImgcount returns to existing callers. Computing the total on demand leaves the stored number untouched. It does rest on imgcount counting images only, which its name suggests but which still has to be checked against a real response.

For the same reason the new methods do not begin with get or is. If this entity is ever written out by a library that goes by bean accessors, a getAllMedia would probably appear as an extra property. Names such as allMedia and mediaTotal stay out of that convention, and no instance field is added, so what is read from and stored in the entity keeps its shape. The enum spells VIDEO in the ordinary way, while the vedio field keeps its spelling because the response mapping probably depends on it.

One interaction deserves care when the screen moves over. The setter stores zstList by reference, and the class comment says the getters give that reference back, so a caller that inserts vedio items into the list from getZstList would also change the IMAGE group and make those items show up twice in allMedia. Nothing breaks for a screen that goes on using only the old accessors, but one that adopts the new methods should stop merging by hand. The class comment also has to change, since saying that there is no logic would now be false, and the two field remarks should point to the methods that rely on them.

Tests should pin the order with one distinct item per group, then the two mixed responses above, including -1 for an empty group and the exception at position -1 and at the size of the joined list. A round trip is worth having as well: for every position, mediaStart of its group plus mediaNumberAt minus 1 must give the position back. Finally, a test should add an item to the result of allMedia and confirm that the stored lists and a second call are unaffected, and check that getImgcount still returns the number that was set when the list is longer.

@@ -1,15 +1,27 @@
 /*
  * Holds the data of one detail response: string values, three media lists of ZstListEntity, a
  * PlotEntity, a DtEntity, a BuildingEntity, a KpxmEntity, HouseEntity lists, house types and two
- * int counts. It has no logic: each getter returns the stored reference or number, so object
- * fields are null and counts are 0 when they were never set.
+ * int counts. Each getter returns the stored reference or number, so object fields are null and
+ * counts are 0 when they were never set. The only logic is the gallery view of the media lists
+ * (mediaOf, allMedia and the other media methods), which reads the stored values and never
+ * changes them.
  */
 package com.calnotec.loupan.hn.modle.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseDetailsEntity {
+    /**
+     * The groups of the media gallery, declared in the order in which the gallery lists them.
+     */
+    public enum MediaGroup {
+        VR,
+        VIDEO,
+        IMAGE
+    }
+
     /**
      * kprq is returned exactly as stored, null included, unlike HouseEntity.getKprq, which turns
      * null or empty into "".
@@ -24,7 +36,8 @@
 
     private List<ZstListEntity> vr;
     /**
-     * vr and vedio share ZstListEntity with zstList, so one item type backs all three media lists.
+     * vr and vedio share ZstListEntity with zstList, so one item type backs all three media lists
+     * and allMedia() can join them.
      */
     private List<ZstListEntity> vedio;
 
@@ -44,7 +57,8 @@
 
     /**
      * hxcount and imgcount are set on their own, apart from hxlistVo and zstList, so nothing here
-     * keeps them equal to those list sizes.
+     * keeps them equal to those list sizes. mediaTotal() settles the difference for images by
+     * taking the larger of the two numbers.
      */
     private int hxcount;
 
@@ -102,6 +116,29 @@
         this.vedio = vedio;
     }
 
+    /**
+     * The items of one gallery group, in stored order. A group that the response left out counts
+     * as empty. The result is read-only.
+     */
+    public List<ZstListEntity> mediaOf(MediaGroup group) {
+        List<ZstListEntity> items;
+        switch (group) {
+            case VR:
+                items = vr;
+                break;
+            case VIDEO:
+                items = vedio;
+                break;
+            default:
+                items = zstList;
+                break;
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public PlotEntity getLp() {
         return lp;
     }
@@ -166,6 +203,59 @@
         this.zstList = zstList;
     }
 
+    /**
+     * Every media item of the response in gallery order. The list is a new one on each call, so
+     * changing it leaves the stored lists alone.
+     */
+    public ArrayList<ZstListEntity> allMedia() {
+        ArrayList<ZstListEntity> all = new ArrayList<>();
+        for (MediaGroup group : MediaGroup.values()) {
+            all.addAll(mediaOf(group));
+        }
+        return all;
+    }
+
+    /**
+     * Position in allMedia() of the first item of the group, or -1 when the group is empty.
+     */
+    public int mediaStart(MediaGroup group) {
+        if (mediaOf(group).isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (MediaGroup earlier : MediaGroup.values()) {
+            if (earlier == group) {
+                break;
+            }
+            start += mediaOf(earlier).size();
+        }
+        return start;
+    }
+
+    /**
+     * Group of the item at the given position of allMedia(). A position outside that list throws
+     * IndexOutOfBoundsException.
+     */
+    public MediaGroup mediaGroupAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (MediaGroup group : MediaGroup.values()) {
+                end += mediaOf(group).size();
+                if (position < end) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No media at position " + position);
+    }
+
+    /**
+     * Number of the item at the given position of allMedia() within its own group, counted from 1.
+     */
+    public int mediaNumberAt(int position) {
+        return position - mediaStart(mediaGroupAt(position)) + 1;
+    }
+
     public int getImgcount() {
         return imgcount;
     }
@@ -174,6 +264,25 @@
         this.imgcount = imgcount;
     }
 
+    /**
+     * How many items the group has in all. For images this is imgcount, unless the response
+     * holds more images than it counts; for the other groups it is the number of items held.
+     */
+    public int mediaTotal(MediaGroup group) {
+        int held = mediaOf(group).size();
+        if (group == MediaGroup.IMAGE) {
+            return Math.max(held, imgcount);
+        }
+        return held;
+    }
+
+    /**
+     * Whether there are images beyond those that came with this response.
+     */
+    public boolean hasMoreImages() {
+        return mediaTotal(MediaGroup.IMAGE) > mediaOf(MediaGroup.IMAGE).size();
+    }
+
     public BuildingEntity getLdxx() {
         return ldxx;
     }
